The experiment looper interval is accepted without any sanity check. When a host app passes zero or a negative number of milliseconds, for instance from an unset remote value, the built config reports that number as the polling interval, and a looper driven by it has no usable delay. We want the config to always report a positive interval, falling back to the standard ten minutes when the supplied one is not positive, whether the looper is switched on or off. Positive intervals and the on/off switch must behave as they do today, and bad input must not crash the host app.

setExperimentEnableLooper takes a switch and an interval and writes both straight into the builder. Its own comment admits that no range check is applied and that zero or negative intervals are stored as given. The private constructor then copies the builder's interval into the config unchanged, and getExperimentLooperInterval hands it out. So nothing between the host's argument and the reader of the config ever asks whether the number makes sense as a delay.

That matters because the value is documented as milliseconds between rounds. With zero, a timer that trusts it would probably run again immediately and keep going; with a negative number the outcome depends on the scheduling call, which may throw or treat it as zero. The SDK class keeps a static FoundationConfig and exposes it through getConfig, so one bad value probably stays in force for as long as that config does. I still have to check how the looper consumes the interval, but neither reading makes a non-positive period useful.

The builder already has a sensible answer: its interval starts at 600000 ms, so a host that never calls the setter gets ten minutes. The trouble is only that calling the setter with a bad number throws that default away. I want the same ten minutes to apply when the number supplied is zero or below, so I give the literal a name in the Builder, use it for the field's initial value, and use it again as the fallback. That keeps the two from drifting apart.

There are two places to apply the fallback. Skipping the assignment in the setter when the interval is not positive looks short, but then the result depends on earlier calls: a builder first given 30000 and then 0 would keep 30000, while a fresh one would end on 600000. Resolving it in the constructor avoids that. The last call still decides, and the constructor is already where missing callbacks are turned into defaults, so the interval follows the same pattern. Throwing IllegalArgumentException is the other option, but it would turn a tolerated configuration mistake into a startup crash in the host app, which is worse than polling at the standard pace.

Taking values: setExperimentEnableLooper(true, 0) followed by build() gives a config whose interval is 0 today; with the check it is 600000. A call with true and 30000 gives 30000 both before and after, because the comparison is strictly greater than zero and passes the value through. An interval of 1 is also kept as it is. I am not introducing a minimum, since any floor above zero would be a guess and would alter what a host deliberately asked for.

The disabled case deserves a decision of its own. A host turning the looper off may well pass 0 or -1 as a throwaway interval, and the getter reports exactly that today. I let the fallback apply there too, so such a config reports 600000 with the switch still false. A caller could notice the different number, but the rule stays simple: the interval is positive regardless of the switch. A positive interval passed while disabling is still carried over, so that part of the setter's behaviour is untouched.

Several comments have to move with the behaviour. The class description says the constructor copies every builder field, which no longer holds for the interval, and the setter's remark about storing whatever is given needs to say where the value gets resolved. The setter's parameter description should also state the fallback, because that is what a host developer reads when choosing a number, and the getter should promise a positive result.

A test should build configs with 0, -1, 1 and 30000 and expect 600000, 600000, 1 and 30000. It should also cover a disabled looper with 0, checking that the switch stays false while the interval is 600000, and a builder given 30000 and then 0, which must end on 600000 rather than 30000. A builder that never touches the setter should still report an enabled looper at 600000.

@@ -2,10 +2,11 @@
  * Holds the foundation SDK settings: app version, experiment namespace, the experiment looper
  * switch and interval, the logger file prefix, and ten callback interfaces through which the host
  * app supplies values such as token, user id, city and location. A caller fills the nested Builder
- * with chained setters and calls build(), whose private constructor copies every builder field
+ * with chained setters and calls build(), whose private constructor carries the builder fields
  * into a config that has no setters. Callbacks left unset are replaced during construction by
- * lambdas returning null, 0 or 0D, so each callback getter returns a callable object. Plain string
- * settings are copied as given and may be null.
+ * lambdas returning null, 0 or 0D, so each callback getter returns a callable object. A zero or
+ * negative looper interval is replaced there by the default interval, so the config always holds
+ * a positive one. Plain string settings are copied as given and may be null.
  */
 package com.didi.ph.foundation.sdk;
 
@@ -40,6 +41,11 @@
         return experimentLooperEnable;
     }
 
+    /**
+     * Returns the looper interval in milliseconds. It is always positive, whether the looper is
+     * enabled or not: a zero or negative interval given to the builder is reported as the default
+     * of 600000 ms.
+     */
     public long getExperimentLooperInterval() {
         return experimentLooperInterval;
     }
@@ -101,7 +107,11 @@
         appVersion = builder.appVersion;
         experimentNamespace = builder.experimentNamespace;
         experimentLooperEnable = builder.experimentLooperEnable;
-        experimentLooperInterval = builder.experimentLooperInterval;
+        // Zero or negative milliseconds is no usable delay between two rounds, so such a value
+        // falls back to the default. The switch is not consulted and keeps the host's choice.
+        experimentLooperInterval = builder.experimentLooperInterval > 0
+                ? builder.experimentLooperInterval
+                : Builder.DEFAULT_EXPERIMENT_LOOPER_INTERVAL;
         loggerFileNamePrefix = builder.loggerFileNamePrefix;
         // Defaults for missing callbacks: string suppliers yield null, the two city callbacks
         // yield 0, latitude and longitude yield 0D, and extra params yield a null map, so callers
@@ -119,14 +129,19 @@
     }
 
     public static class Builder {
+        /**
+         * Used when the host sets no interval, and also when the one it sets is zero or negative.
+         */
+        private static final long DEFAULT_EXPERIMENT_LOOPER_INTERVAL = 600000; //ms, 10min = 600000ms
+
         private String appVersion;
         private String experimentNamespace;
         /**
          * The looper is on by default, so a caller that never calls setExperimentEnableLooper gets
-         * the 600000 ms interval.
+         * the default interval.
          */
         private boolean experimentLooperEnable = true;
-        private long experimentLooperInterval = 600000; //ms, default 10min = 600000ms
+        private long experimentLooperInterval = DEFAULT_EXPERIMENT_LOOPER_INTERVAL;
         private String loggerFileNamePrefix;
         private IToken iToken;
         private IUserId iUserId;
@@ -152,12 +167,14 @@
         /**
          * enable or disable the experiment looper.
          * @param enable
-         * @param interval millisecond
+         * @param interval millisecond, should be positive; with zero or a negative value the built
+         *                 config uses the default interval of 600000 ms
          */
         public Builder setExperimentEnableLooper(boolean enable, long interval) {
             // Switch and interval are set together, so disabling the looper also overwrites the
-            // interval with whatever value is passed. No range check is applied, so zero or
-            // negative intervals are stored as given.
+            // interval with whatever value is passed. The range is checked during construction of
+            // the config, so the last call decides and an earlier interval is never brought back
+            // by a later zero or negative one.
             this.experimentLooperEnable = enable;
             this.experimentLooperInterval = interval;
             return this;
